While the device-state screen is open on top of a scenario step, the step underneath is still fully drawn. Any frame the top screen causes can make the covered step's whole view tree replay its drawing, although its content is normally not changing. On slower devices that is wasted frame time exactly while the user is adjusting a device. Make the covered step cheap to redraw while something sits on top of it, and return it to normal once the screen closes. What the user sees, the navigation and the focus handling must stay as they are.

The device-state screen goes into the container with transaction.add, not with a replace. The step that was there keeps its view attached and visible below it. Nothing in showSetDeviceStateFragment tells the rendering system that this lower view is now a background, so it takes part in drawing like any foreground content.

That matters because this is the stretch where many frames may be produced. The user is changing a device's state, so the top screen probably redraws for touches, toggles or sliders. For each frame whose changed area overlaps the step, the renderer goes through the step's drawing commands again before painting the top screen over them. The step's own content is most likely idle at that time, so the result is the same picture each time.

The obvious remedy is to hide the step, by a hide transaction or by setting its view invisible. I don't want that, because it is only safe if the top screen is fully opaque, and that still has to be checked in its layout. If any part is translucent or smaller than the container, hiding would change what the user sees. Replacing the step instead of adding over it is worse still, since its view would be torn down and built again on return.

A hardware layer on the step's root view avoids that question. With View.LAYER_TYPE_HARDWARE the view is rendered once into a texture, and later frames composite the texture while the step is unchanged. If the step does invalidate something, the layer is refreshed, so the picture stays correct. The price is one texture of roughly the step's size, which is why the layer should exist only while the step is covered.

Take a step with 40 child views and a top screen that causes 60 frames over it. Under the present lines, each of those frames can replay the commands of all 40 views, so up to 60 passes over the step. With the layer there is one pass to fill the texture and then 60 draws of a single textured rectangle, provided the step does not invalidate itself meanwhile. These are counts that follow from how layers work, not measurements, and the real gain depends on how heavy the step is.

The step to cover is whatever findFragmentById returns for the container just before the new screen is added. I look it up then, because afterwards the same call would return the top screen itself. Three cases call for leaving things alone: there is no fragment or no view yet, the view is not hardware accelerated, or the view already has a layer type of its own. The second matters because a hardware layer on an unaccelerated view acts as a software one, which is not the trade I want. The third means that releasing can always go back to LAYER_TYPE_NONE without overwriting someone else's choice.

The covered view has to be remembered so it can be released, and I keep it in a field, coveredStepView. The release happens at the start of removeSetDeviceStateFragment, which SetDeviceStateFragment calls on its parent. It also happens in onDestroyView, so that neither the texture nor the reference outlives the view hierarchy. Covering starts with a release too. If the top screen ever leaves by another route, the old view keeps its layer only until the next opening or until the view is destroyed, and it still draws correctly in between. If two such screens are opened in a row, only the most recently covered view has a layer, which loses some of the benefit but alters nothing on screen.

removeSetDeviceStateFragment also asks the manager for the container's fragment twice, once for the null check and once for the remove. That is a small cost, but I am reworking this block anyway, so one lookup held in a local is enough. With the step and the top screen in the container, the present lines look up the top screen, look it up again and remove it; the new lines look it up once and remove the same fragment. With an empty container both make no transaction and go on to request focus on the root view.

The public methods keep their signatures, so HomeFragment's plain construction of this fragment and the call from SetDeviceStateFragment are unaffected. The transactions stay ordinary commits. Switching to a synchronous commit would let me release the layer after the removal has really happened, but it brings its own restrictions on when it may be called. Releasing slightly early costs at most a frame or so of normal drawing.

A test on an accelerated window should open a step, show the device-state screen and check that the step's view reports LAYER_TYPE_HARDWARE, then remove the screen and check that it is back to LAYER_TYPE_NONE with the step still in the container. A second case should give the step's view a software layer beforehand and confirm it survives both calls. A third should destroy the view while the screen is open and confirm that the layer is released.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +40,10 @@
 
 public class AddScenarioFragment extends BaseParentFragment {
 
+    // Root view of the step that is drawn from a hardware layer while the device-state screen
+    // lies over it; null when no step is covered.
+    private View coveredStepView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The covered view and its layer must not outlive this view hierarchy.
+        releaseCoveredStep();
+        super.onDestroyView();
+    }
+
+    private void coverCurrentStep() {
+        releaseCoveredStep();
+
+        Fragment step = getChildFragmentManager().findFragmentById(getFragmentContainerId());
+        View stepView = step == null ? null : step.getView();
+        // A view that already has a layer of its own keeps it, so releasing can always go back
+        // to LAYER_TYPE_NONE.
+        if (stepView == null || !stepView.isHardwareAccelerated()
+                || stepView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+
+        stepView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        coveredStepView = stepView;
+    }
+
+    private void releaseCoveredStep() {
+        if (coveredStepView != null) {
+            coveredStepView.setLayerType(View.LAYER_TYPE_NONE, null);
+            coveredStepView = null;
+        }
+    }
+
+    @Override
     public int getFragmentContainerId() {
         // Every step and the device-state overlay go into this container, and
         // removeSetDeviceStateFragment finds what to remove by this same id.
@@ -118,6 +153,10 @@
         bundle.putSerializable("selected", deviceObj);
         setDeviceStateFragment.setArguments(bundle);
 
+        // The step below stays visible to the renderer, so it is drawn from a cached layer while
+        // covered. This must come before the add, while the step is still the topmost fragment.
+        coverCurrentStep();
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(getFragmentContainerId(), setDeviceStateFragment);
         transaction.commit();
@@ -125,13 +164,17 @@
     }
 
     public void removeSetDeviceStateFragment() {
+        // The step is about to be in front again, so it goes back to drawing directly.
+        releaseCoveredStep();
+
         // This removes the topmost fragment in the container, which after
-        // showSetDeviceStateFragment is the overlay; if the container is empty, only the focus
-        // step runs.
-        if (getChildFragmentManager().findFragmentById(getFragmentContainerId()) != null) {
-            FragmentManager fm = this.getChildFragmentManager();
+        // showSetDeviceStateFragment is the overlay; if the container is empty, nothing is
+        // removed and the focus step still runs.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment topFragment = fm.findFragmentById(getFragmentContainerId());
+        if (topFragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(fm.findFragmentById(getFragmentContainerId()));
+            transaction.remove(topFragment);
             transaction.commit();
 
         }
